The note tests never check that a note which was saved and closed comes back from the tree with the saved text in one clean tab. They also never check that Save All clears the unsaved marks on the tabs it writes. Both are basic promises of the editor and should be pinned down.

The tests cover a lot of the File menu already. doubleClickInTreeOpensNoteOnce shows that opening a note twice reuses its tab. closeAsksForADirtyNoteAndNoKeepsIt shows that closing a clean note asks nothing and leaves no tabs. The save tests show that "save.wikiword" writes the file and drops the "*". No test covers what happens after a close. If the editor kept a stale document for a closed note, the tree would hand back the old text and nothing would notice. If it kept a stale tab entry, it could open a second tab. saveAllWritesEveryOpenNoteAndSkipsANewOne reads the two files after "save.all", but it never looks at the tab titles. So a Save All that wrote the files but left "*a" and "*b" showing would still pass.

I want a new test for the close-and-reopen round trip. The steps are: open a, type "x", save, close, and check that no tabs are left. Then open a again from the tree and expect the titles to be exactly ["a"] and the text to be "xone\n". The old content was "one\n", so a stale document would show up as "one\n". A leftover tab would show up as a second "a" in the list. Because the note is saved before the close, no dialog comes up, the same as in the clean-close case the tests already cover. The test can therefore use the blocking menu call and no App.press answer.

For Save All, I only add one assertion on the titles after the existing file reads, and I keep the file checks. After App.idle the queued action has finished, so the titles should read ["untitled", "a", "b"]. That is the order the notes were opened, with no star. The untitled note was never typed into, so it was clean before the save and stays clean. A star on it would mean Save All had wrongly touched it.

I put the new test next to the close tests so related cases stay together. I reuse only App calls the file already makes: open, type, menu, tabTitles and text. No new imports are needed, and italicAt stays as it is for the alias tests.

@@ -146,6 +146,8 @@
 		App.idle();
 		assertEquals("Aone\n", app.read("a.txt"));
 		assertEquals("Btwo\n", app.read("b.txt"));
+		// Every written note loses its star and the untouched untitled one stays clean.
+		assertEquals(List.of("untitled", "a", "b"), app.tabTitles());
 	}
 
 	@Test
@@ -164,6 +166,21 @@
 		app.menuLater("close.wikiword");
 		App.press(JOptionPane.YES_OPTION);
 		assertEquals(List.of(), app.tabTitles());
+	}
+
+	@Test
+	public void reopeningAClosedNoteShowsWhatWasSaved() throws Exception {
+		// After saving and closing, opening a again from the tree must load the written text in a
+		// single clean tab, not the old text and not a second tab.
+		app = App.with("a.txt", "one\n");
+		app.open("a");
+		app.type("x");
+		app.menu("save.wikiword");
+		app.menu("close.wikiword");
+		assertEquals(List.of(), app.tabTitles());
+		app.open("a");
+		assertEquals(List.of("a"), app.tabTitles());
+		assertEquals("xone\n", app.text());
 	}
 
 	@Test
